When a second order screen is opened on top of an existing one, for example from order confirmation, and the user then goes back, the order screen underneath stops working. Tapping a tab neither moves the pager nor changes the highlight. Swiping changes pages but leaves the old tab highlighted. Anything that reaches the screen through `MyOrderActivity.instance` finds null.

Each order screen should keep its own tabs and pager working for as long as it is alive. `instance` should point to the order screen the user currently sees: the one most recently created or brought back to the front.

The screen keeps its pager, its four tab views, its four fragments, a context and `instance` in static fields. `onCreate` fills them and `onDestroy` clears them, but only when `instance == this`. Both `selectTab` and `initViews` are static and return early while `activityContext` is null. The page change listener and `onClick` belong to each activity, but they do no work of their own. They call the static `selectTab`, so every activity paints whatever views the statics happen to hold at that moment.

That design assumes only one order screen exists at a time, and the program does not keep to that. `UserFragment` sets `selectedIndex = 0` and starts the screen. `ConFirmOrderGoodsActivity` sets `selectedIndex = 1` and starts it again with a plain intent. If the first screen is still in the back stack at that point, two instances exist. Call them A, the older, and B, the newer.

While B is in front, the statics point at B's views, which is harmless. When the user presses back, B is destroyed. Since B is the newest, `instance == this` holds, and B's `onDestroy` nulls every static, including `activityContext`. A comes back to the front with the statics empty.

Here is what A does under the present lines. A tap on the await_pay tab calls `selectTab(1)`, which returns at once because `activityContext` is null. The pager does not move and the highlight stays on whatever tab it was on. A swipe to page 2 still moves the pager, because the ViewPager handles that itself. It then calls `onPageSelected(2)`, which calls `selectTab(2)`, which again returns early, so the highlight is now out of step with the page. `OrderListAdapter` calls `MyOrderActivity.instance.findViewById(R.id.layout_main)`, probably from a list shown inside one of these fragments. With `instance` null, that throws a NullPointerException on A.

The guard in `onDestroy` was meant to stop an old instance from wiping a newer one. It does nothing for the opposite order, a newer instance being destroyed while an older one survives, and that is the normal way of going back.

The root of the problem is that per-screen state lives in class-wide fields. I want to make the views, pager and fragments ordinary fields of each activity. The tab painting then becomes instance methods that use the activity's own `getResources()`. The listener and the tab clicks will call the instance method directly, so a tap or swipe on A always paints A's tabs and moves A's pager, whatever `instance` holds. `activityContext` then has no purpose, and the `android.content.Context` import with it, so both go.

The public static `selectTab(int)` and `initViews()` must stay, because code elsewhere may call them. They become thin wrappers that return early while `instance` is null and otherwise delegate to `instance`. The instance versions need other names, because Java cannot have a static and an instance method with the same signature. I will call them `showTab(int)` and `resetTabs()`, both private. `showTab` keeps the old switch unchanged except that the resources come from the activity. Like before, a position outside 0 to 3 greys every tab and leaves the pager where it is.

`instance` must also follow the screen the user sees, not only the newest one created. Otherwise `OrderListAdapter` and the static `selectTab` would still find null on A after B is gone. I will assign `instance = this` in a new `onResume` override as well as in `onCreate`.

The lifecycle order makes this safe. When B finishes, B pauses, then A resumes, then B stops and is destroyed. A's `onResume` therefore sets `instance = A` before B's `onDestroy` runs. B then sees `instance != this` and leaves it alone. The existing guard now covers both cases: another screen created on top, or one resumed underneath. Its comment needs rewording to say so. `onDestroy` now only clears `instance`, because the views and fragments go away with the activity that owns them.

I weighed a smaller alternative: keep the statics and rebind them all in `onResume`. It would need a second copy of the binding code. It would also still let one activity's listener paint through shared fields, so it only hides the problem. Another option is a single-top or clear-top launch mode. That lives outside this file and would change navigation, since going back from B would no longer show A. I reject both.

The class comment at the top must change as well. It describes the static fields, the `activityContext` checks, and `initViews` as the painting step, and none of that holds afterwards.

There are some edge cases. `onCreate` still sets `instance` before `bindViews`, and `showTab` runs only after `bindViews`, so `resetTabs` never touches unbound views. Between `onCreate` and `onResume`, `instance` is already the new screen, as before. If every order screen is destroyed, `instance` is null and the static methods do nothing, as they did while `activityContext` was null.

`selectedIndex` is still only read in `onCreate`. It is passed to `showTab`, so the test that sets it to 0, 1, 2 or 3 keeps its meaning. The repeated painting also stays harmless. `showTab(2)` moves the pager, the pager calls this activity's `onPageSelected(2)`, that calls `showTab(2)` once more, and `setCurrentItem(2)` on the page already current fires nothing further.

Here is the same scenario under the new lines. B is created from order confirmation and shows tab 1. Back is pressed, A resumes and takes `instance`, and then B's `onDestroy` leaves it alone. A tap on await_pay in A calls A's `showTab(1)`. It greys A's four tabs, paints A's awaitPayTab white on blue, and moves A's pager to page 1. A swipe to page 2 repaints A's shippedTab through A's own listener. `OrderListAdapter` finds A through `instance` and shows its popup over A's `layout_main`.

A test should open two order screens and finish the top one. It should then check three things: `instance` is the remaining screen, tapping a tab there moves its pager and highlights that tab, and calling the static `selectTab` afterwards acts on that screen. It should also check that once the last screen is destroyed, `instance` is null and `selectTab` does nothing.

@@ -1,14 +1,13 @@
 /*
- * Order screen with four tabs over a ViewPager of four pre-built fragments, kept in step by the
- * static selectTab. A tab tap and a swipe both end in selectTab. It paints every tab grey on white
- * through initViews, paints the chosen one white on blue and moves the pager. Views, fragments,
- * context and instance live in static fields that onCreate sets and onDestroy clears, and both
- * static methods return early while activityContext is null. selectedIndex picks the tab shown on
- * each new creation.
+ * Order screen with four tabs over a ViewPager of four pre-built fragments, kept in step by
+ * showTab. A tab tap and a swipe both end in showTab on the activity that received them. It paints
+ * every tab grey on white through resetTabs, paints the chosen one white on blue and moves the
+ * pager. Views and fragments are fields of each activity. The static selectTab and initViews act on
+ * instance, the order screen most recently created or resumed, and return early while it is null.
+ * selectedIndex picks the tab shown on each new creation.
  */
 package com.ixtarex.zmyd.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,32 +30,31 @@
  */
 public class MyOrderActivity extends BaseHeadActivity implements View.OnClickListener {
     /**
-     * The views, context and instance are static so the static selectTab can be called from
-     * outside. They are valid only after onCreate of the most recent instance, until it is
-     * destroyed.
-     */
-    private static ViewPager viewPager;
-    private static TextView allPayTab, awaitPayTab, shippedTab,finishedTab;
+     * The views and fragments belong to each activity, so an order screen left under a newer one
+     * keeps working once the newer one is closed. The static selectTab and initViews reach them
+     * through instance.
+     */
+    private ViewPager viewPager;
+    private TextView allPayTab, awaitPayTab, shippedTab,finishedTab;
     private OrderPagerAdapter pagerAdapter;
-    private static FinishedFragment allOrdersFragment, aftersalesFragment;
-    private static AwaitPayFragment awaitPayFragment;
-    private static ShippedFragment shippedFragment;
+    private FinishedFragment allOrdersFragment, aftersalesFragment;
+    private AwaitPayFragment awaitPayFragment;
+    private ShippedFragment shippedFragment;
     /**
      * Read only by onCreate; nothing in this class writes it. A value outside 0 to 3 leaves every
      * tab unselected and the pager on its first page.
      */
     public static int selectedIndex = 0;
     /**
-     * Points to the newest created activity, or null once that one is destroyed.
+     * Points to the order screen most recently created or brought back to the foreground, or null
+     * once that one is destroyed and no other has resumed since.
      */
     public static MyOrderActivity instance = null;
-    private static Context activityContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        activityContext = this;
         instance = this;
         setHeadTitle("商品订单", new View.OnClickListener() {
 
@@ -66,22 +64,27 @@
             }
         });
         bindViews();
-        selectTab(selectedIndex);
+        // Works on this activity's own views, so the first tab is right even if instance later
+        // passes to another order screen.
+        showTab(selectedIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order screen left under a newer one resumes before the newer one's onDestroy. Taking
+        // instance back here keeps the static selectTab and other users of instance on the screen
+        // the user sees.
+        instance = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer instance may run onCreate before the older one's onDestroy. This check stops the
-        // old one from wiping the newer instance's statics.
+        // By the time this runs another order screen may already hold instance, either created on
+        // top or resumed underneath. This check stops this one from clearing it.
         if (instance == this) {
             instance = null;
-            activityContext = null;
-            viewPager = null;
-            allPayTab = awaitPayTab = shippedTab = finishedTab = null;
-            allOrdersFragment = aftersalesFragment = null;
-            awaitPayFragment = null;
-            shippedFragment = null;
         }
     }
 
@@ -124,48 +127,64 @@
         finishedTab.setOnClickListener(this);
     }
     /**
-     * Paints all four tabs as unselected. selectTab calls it first so that only one tab is
-     * highlighted afterwards.
+     * Paints all four tabs of the current order screen, instance, as unselected. Does nothing while
+     * no order screen is alive.
      */
     public static void initViews() {
-        if (activityContext == null) return;
-        allPayTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        allPayTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-        awaitPayTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        awaitPayTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-        shippedTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        shippedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-        finishedTab.setTextColor(activityContext.getResources().getColor(R.color.colorBackGroundGrey));
-        finishedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorWhite));
-    }
-
-    /**
-     * Example: selectTab(2) greys all tabs, highlights shippedTab and moves the pager to page 2.
-     * The pager then calls onPageSelected(2), which repeats the same painting. The repeat ends
-     * there because page 2 is already current.
+        if (instance == null) return;
+        instance.resetTabs();
+    }
+
+    /**
+     * Paints all four tabs of this activity as unselected. showTab calls it first so that only one
+     * tab is highlighted afterwards.
+     */
+    private void resetTabs() {
+        allPayTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        allPayTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        awaitPayTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        awaitPayTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        shippedTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        shippedTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        finishedTab.setTextColor(getResources().getColor(R.color.colorBackGroundGrey));
+        finishedTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Selects a tab on the current order screen, instance, the one most recently created or
+     * resumed. Does nothing while no order screen is alive.
      */
     public static void selectTab(int position) {
-        if (activityContext == null) return;
-        initViews();
+        if (instance == null) return;
+        instance.showTab(position);
+    }
+
+    /**
+     * Example: showTab(2) greys all tabs of this activity, highlights shippedTab and moves its pager
+     * to page 2. The pager then calls onPageSelected(2) on this activity's own listener, which
+     * repeats the same painting. The repeat ends there because page 2 is already current.
+     */
+    private void showTab(int position) {
+        resetTabs();
         switch (position) {
             case 0:
-                allPayTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                allPayTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                allPayTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                allPayTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
                 viewPager.setCurrentItem(position);
                 break;
             case 1:
-                awaitPayTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                awaitPayTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                awaitPayTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                awaitPayTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
                 viewPager.setCurrentItem(position);
                 break;
             case 2:
-                shippedTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                shippedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                shippedTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                shippedTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
                 viewPager.setCurrentItem(position);
                 break;
             case 3:
-                finishedTab.setTextColor(activityContext.getResources().getColor(R.color.colorWhite));
-                finishedTab.setBackgroundColor(activityContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
+                finishedTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                finishedTab.setBackgroundColor(getResources().getColor(R.color.colorOrderBackGroundBlue));
                 viewPager.setCurrentItem(position);
                 break;
             default:
@@ -185,9 +204,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Keeps the tab highlight in step with swipes. The selectTab it calls moves the pager
-            // to the page it is already on.
-            selectTab(position);
+            // Keeps this activity's tab highlight in step with swipes. The showTab it calls moves
+            // the pager to the page it is already on.
+            showTab(position);
         }
     };
 
@@ -221,16 +240,16 @@
         // were added.
         switch (v.getId()) {
             case R.id.all_pay:
-                selectTab(0);
+                showTab(0);
                 break;
             case R.id.await_pay:
-                selectTab(1);
+                showTab(1);
                 break;
             case R.id.shipped:
-                selectTab(2);
+                showTab(2);
                 break;
             case R.id.finished:
-                selectTab(3);
+                showTab(3);
                 break;
 
             default:
